Circular avatars do not fall back to other hosts. When the circular-crop load fails on the host it picked, the view just shows the default user photo, and the remaining hosts in the list are never tried. The plain image load already moves on to the next host after a failure, so an avatar can stay missing even though another device could serve the same file. Circular loading should walk the host list from the end in the same way. It should keep the default photo as placeholder and error image, and leave that photo showing once every host has failed.

Today `load` and `loadCircle` both read the host at `index`, decrement `index` and build the URL with `getDownloadUrl`. Only `load` attaches a `RequestListener`. Its `onLoadFailed` posts another `load()` to the main looper while `index` is not -1. `loadCircle` applies `circleCropTransform()` with `user_photo_launcher` as both placeholder and error drawable and goes straight to `into( view )`. Its javadoc says as much: a failed request shows the placeholder and tries no other host. So a circular load uses up exactly one host per call, and the caller has no way to know it should call again.

Take three hosts, so `index` starts at 2. With `loadCircle` today, hosts[2] is requested and `index` drops to 1. If that request fails, the view shows `user_photo_launcher` and nothing else happens, even though hosts[1] and hosts[0] are still untried. With the new lines, the failure listener sees `index` at 1 and queues `loadCircle( view )` again. That call requests hosts[1], and after that hosts[0]. If hosts[1] succeeds, the avatar appears and `index` stays at 0. If all three fail, `index` ends at -1 and the default photo remains.

I give `loadCircle` its own listener that mirrors the one in `load` rather than routing it through `load`. `load` writes into `iv` with no transform, while `loadCircle` writes into the view it was handed with the circle crop and drawables. The retry has to call `loadCircle` with the same view, so the listener captures it. The file uses anonymous classes rather than lambdas, so the parameter becomes `final ImageView view`. That is invisible to callers.

The return value differs on purpose. `load` returns true once `index` is -1, which stops Glide from running the target's failure handling. In `loadCircle` the error drawable is the wanted final state, so its listener always returns false and Glide shows `user_photo_launcher`. On intermediate failures the error drawable shows briefly. The next request then sets the same drawable as its placeholder, so nothing visibly changes until an image arrives.

Posting to the main looper is the only piece the two listeners really share. Glide starts no load inside its own callback, so both must defer the next attempt. I pull the `new Handler( Looper.getMainLooper() ).post(...)` into a small private helper and use it from both listeners. The existing comment in `load` explaining the deferral stays next to its call, and the helper's javadoc carries the same reason. I considered a general helper that builds the whole listener with a flag for the return value. For two call sites that differ only in the retry target and the return value, that reads worse than two short anonymous listeners.

Some comments become false and need mending. The class header says only `load` is the retry entry point after a failed Glide request, so it now names `loadCircle` too. The `loadCircle` javadoc, which promises that no other host is tried, is rewritten to describe the fallback. The javadoc keeps the point that it loads into the given view rather than `iv`.

On edge cases, the early return in `loadCircle` for null or empty `hosts` or `index == -1` is unchanged, so a call after exhaustion still does nothing. `index` is still shared with `load` and `onLoadFailed`. Mixing circular and plain loads on one instance was already a shared countdown, and the fallback does not make that worse. If the `ImageView` is recycled while a retry is queued, the later `into( view )` simply replaces the earlier request, which is the same behaviour Glide gives `load` today. A null host produces an empty URL from `getDownloadUrl`, exactly as before.

A test should use three hosts where the first two URLs fail. It should check that the circular load ends on hosts[0] and that `index` finishes at -1. A second case should have every host fail and confirm the view holds `user_photo_launcher` with no further request queued. A third should check that a success on hosts[2] issues no retry and leaves `index` at 1.

@@ -3,7 +3,8 @@
  * stepping back one host after each failed load. load, loadCircle and onLoadFailed share the index
  * field: each attempt reads the host at index and then decrements it, and -1 means every host has
  * been tried. A failed Glide request (through its listener) or a failed ImageLoader callback
- * starts the next attempt through load. The static getDownloadUrl turns a host and a file path
+ * starts the next attempt through load; a failed circular request starts it through loadCircle
+ * on the same view. The static getDownloadUrl turns a host and a file path
  * into a URL, choosing the form from the host's service type and bucket ACL.
  */
 package com.dorlavio.szjc.simple.utils;
@@ -118,7 +119,7 @@
                             return true;
                         // Glide starts no load inside its own callback, so the next host is
                         // tried from the main thread's queue.
-                        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+                        retryOnMainThread( new Runnable() {
                             @Override
                             public void run() {
                                 load();
@@ -136,10 +137,11 @@
     }
 
     /**
-     * Uses up a host the same way as load, but has no failure listener, so a failed request shows
-     * the placeholder drawable and tries no other host; it loads into the given view, not iv.
-     */
-    public void loadCircle( ImageView view ){
+     * Uses up a host the same way as load and, after a failed request, tries the next host on the
+     * same view until the index reaches -1; the placeholder drawable shows meanwhile and stays once
+     * every host has failed. It loads into the given view, not iv.
+     */
+    public void loadCircle( final ImageView view ){
         if( hosts == null || hosts.isEmpty() || index == -1 )
             return ;
         UserBean.DeviceBean host = hosts.get(index );
@@ -149,7 +151,35 @@
                 .apply( RequestOptions.circleCropTransform().placeholder( R.drawable.user_photo_launcher )
                         .error( R.drawable.user_photo_launcher )
                 )
+                .listener( new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // Always returns false so the error drawable shows while the next host
+                        // loads and remains once no host is left.
+                        if( index != -1 )
+                            retryOnMainThread( new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadCircle( view );
+                                }
+                            } );
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady( Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                } )
                 .into( view );
+    }
+
+    /**
+     * Queues the next attempt on the main thread's looper, since Glide starts no load inside its
+     * own callback.
+     */
+    private void retryOnMainThread( Runnable attempt ){
+        new Handler( Looper.getMainLooper() ).post( attempt );
     }
 
     @Override
